The payment call with a timeout has several weaknesses. Its "already answered" flag is a plain boolean shared between the main-thread timer and the SDK's callback thread. A result that arrives after the timeout is dropped without a trace, even though the order may in fact have been paid. A timeout of zero or less reports a timeout almost at once. Nothing can stop the wait when the screen goes away.

The wanted behaviour:
- The result is delivered exactly once, on the main thread.
- Late results reach a listener the integrator registers.
- A non-positive timeout means no timeout.
- Each wait, or all open waits at once, can be cancelled.

The bridge offers two payment entry points. The plain one hands the order straight to `VivoUnionSDK.payV2`. The other takes a `timeoutMs` and wraps the caller's `VivoPayCallback`. It creates a one-element `boolean[] answered` and a main-looper `Handler`, and posts a timeout runnable with `postDelayed`. It then passes `payV2` a lambda that checks and sets the same flag, removes the runnable and forwards the result. Whichever side sets the flag first wins, and the loser does nothing.

That design has four weaknesses.

First, the flag is not safe across threads. The timeout runnable always runs on the main looper, but nothing in these lines says which thread the SDK uses for its callback. The check-then-set on a plain array element is not atomic and has no visibility guarantee. Two deliveries are therefore possible in principle. So is a timeout firing after a real result on another thread has already set the flag but before the write is visible.

Second, a late result is simply thrown away. Suppose a caller uses a 15000 ms timeout and the user needs 30 seconds in the cashier before paying. The caller gets `RESULT_TIMEOUT` with a null info object at 15 s. At 30 s the SDK reports success, and the lambda sees `answered[0]` already true and returns. The game has been told the payment failed, and no code path hears about the success until the missed-order handler probably picks it up later.

Third, the method does nothing special for a non-positive `timeoutMs`. `postDelayed` with 0 or a negative delay runs the runnable on the next pass of the looper. So a timeout of 0 almost certainly produces `RESULT_TIMEOUT` before the cashier has even opened. A caller who passes 0 to mean "no limit" gets the opposite.

Fourth, the caller has no handle on the wait. If the activity is finished, the posted runnable still holds the callback, and through it probably the activity. When the runnable fires, it invokes the callback against a dead screen.

I want a small per-payment object that owns the state and the handler, and that the timeout overload returns. The overload currently returns `void`. Every existing use is either the three-argument pay call or a statement call that ignores the result, so returning an object keeps all of them compiling and behaving the same. The state becomes an `AtomicInteger` with four values: pending, done, timed out and cancelled. A single `finish` method moves it out of pending with `compareAndSet`. Only the first transition wins, and the winner removes the timeout runnable and drops the payment from the open set. This replaces the array flag with a real atomic, and it keeps the information needed to tell a late result after a timeout apart from a result after a cancel.

The obvious alternative is to keep the array and wrap both bodies in `synchronized`. That fixes the race but still has no notion of how the wait ended, so it cannot route late results, and it gives the caller nothing to cancel with. A separate object is the smallest thing that covers all four problems.

For delivery, the SDK lambda no longer acts directly. It posts to the same main-looper handler and decides there. That way the wrapped callback and the timeout both run on the main thread, which makes ordering between them deterministic and gives callers one thread to reason about. If `finish(DONE)` succeeds, the caller's callback receives the SDK's code and info unchanged. If the state is already timed out, the result goes to a static late-result receiver, which is itself a `VivoPayCallback`, so no new result type is needed. If nothing is registered there, the result is dropped as before. If the wait was cancelled, the result is dropped on purpose. In the 30-second example, the new code still gives the caller `RESULT_TIMEOUT` at 15 s, and at 30 s the late receiver gets the success code and the order info, so the integrator can reconcile.

For `timeoutMs <= 0`, no runnable is posted at all, and the call behaves like the plain pay with main-thread delivery and cancellation added. With 0 today, the caller gets `RESULT_TIMEOUT` almost immediately. With the new code, the caller gets whatever the SDK reports, whenever it reports it. This is a visible change, but the old behaviour for that input is useless, and the task names it.

Cancellation is per payment through `cancel()`, which returns false once a result or timeout has already won. There is also a static call that cancels every open wait, meant for an activity's teardown. Open waits are kept in a `CopyOnWriteArraySet`, so iterating while `finish` removes entries is safe, and adds from the pay call cannot disturb a cancel-all in progress. A cancelled payment never calls back. The SDK's own flow is not affected, and a paid order after a cancel is still expected to reach the missed-order path.

One detail in the constructor needs care. The timeout runnable is a lambda that calls `finish(TIMED_OUT)` and then the caller's callback with `RESULT_TIMEOUT` and null, just as today. It is assigned to a final field in the constructor, and `finish` only reads that field later, after construction has finished. Calling `removeCallbacks` from inside the runnable itself is harmless.

A test should cover five cases:
- A result before the deadline reaches the callback once and cancels the timer.
- With no result, the timeout yields exactly one `RESULT_TIMEOUT` call, and a later SDK result reaches the late receiver and not the original callback.
- With `timeoutMs` of 0, no timeout result appears.
- After `cancel()`, neither the callback nor the late receiver is invoked, and `cancel()` returns false once a result has been delivered.
- Cancel-all empties the open set.

The three-argument pay path, order reporting and everything else stay as they are.

@@ -15,6 +15,9 @@
 import com.shell.protect.runtime.jni.natives.loader.NativeRegistrar;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * vivo SDK封装层
@@ -34,6 +37,12 @@
     /** 支付超时的结果码 */
     public static final int RESULT_TIMEOUT = -100;
 
+    /** 超时之后才到达的支付结果的接收者，可为null */
+    private static volatile VivoPayCallback latePayCallback;
+
+    /** 尚在等待结果的带超时支付 */
+    private static final Set<PendingPayment> pendingPayments = new CopyOnWriteArraySet<>();
+
     private static Context context;
 
     /** 登录 */
@@ -46,24 +55,39 @@
         VivoUnionSDK.payV2(ctx, orderInfo, callback);
     }
 
-    /** 支付，timeoutMs内没有结果时以RESULT_TIMEOUT失败 */
-    public static void O000O0O00OO0O0OOO0O(Activity ctx, VivoPayInfo orderInfo, final VivoPayCallback callback, int timeoutMs) {
-        final boolean[] answered = {false};
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable timeout = () -> {
-            if (!answered[0]) {
-                answered[0] = true;
-                callback.onVivoPayResult(RESULT_TIMEOUT, null);
+    /**
+     * 支付，timeoutMs内没有结果时以RESULT_TIMEOUT失败；timeoutMs不大于0时不设超时。
+     * 回调总在主线程执行且只执行一次，超时后才到达的结果交给setLatePayCallback设置的接收者。
+     */
+    public static PendingPayment O000O0O00OO0O0OOO0O(Activity ctx, VivoPayInfo orderInfo, final VivoPayCallback callback, int timeoutMs) {
+        final PendingPayment pending = new PendingPayment(callback);
+        pendingPayments.add(pending);
+        if (timeoutMs > 0) {
+            pending.handler.postDelayed(pending.timeout, timeoutMs);
+        }
+        VivoUnionSDK.payV2(ctx, orderInfo, (resultCode, orderResultInfo) -> pending.handler.post(() -> {
+            if (pending.finish(PendingPayment.DONE)) {
+                callback.onVivoPayResult(resultCode, orderResultInfo);
+            } else if (pending.state.get() == PendingPayment.TIMED_OUT) {
+                VivoPayCallback late = latePayCallback;
+                if (late != null) {
+                    late.onVivoPayResult(resultCode, orderResultInfo);
+                }
             }
-        };
-        handler.postDelayed(timeout, timeoutMs);
-        VivoUnionSDK.payV2(ctx, orderInfo, (resultCode, orderResultInfo) -> {
-            if (!answered[0]) {
-                answered[0] = true;
-                handler.removeCallbacks(timeout);
-                callback.onVivoPayResult(resultCode, orderResultInfo);
-            }
-        });
+        }));
+        return pending;
+    }
+
+    /** 设置超时之后才到达的支付结果的接收者，传null则丢弃这类结果 */
+    public static void setLatePayCallback(VivoPayCallback callback) {
+        latePayCallback = callback;
+    }
+
+    /** 取消所有尚在等待结果的带超时支付，例如界面销毁时 */
+    public static void cancelPendingPayments() {
+        for (PendingPayment pending : pendingPayments) {
+            pending.cancel();
+        }
     }
 
     /** 记下context，注册游戏任务和快捷方式的回调 */
@@ -102,4 +126,39 @@
     public static void O000O0O00OO0O0OOO0O(List<String> ids, boolean additive) {
         VivoUnionSDK.reportOrderComplete(ids, additive);
     }
+
+    /** 一次带超时的支付，可在结果到达前取消 */
+    public static final class PendingPayment {
+        static final int PENDING = 0;
+        static final int DONE = 1;
+        static final int TIMED_OUT = 2;
+        static final int CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+
+        private PendingPayment(final VivoPayCallback callback) {
+            timeout = () -> {
+                if (finish(TIMED_OUT)) {
+                    callback.onVivoPayResult(RESULT_TIMEOUT, null);
+                }
+            };
+        }
+
+        /** 从等待状态转入newState，只有第一次转入成功 */
+        private boolean finish(int newState) {
+            if (!state.compareAndSet(PENDING, newState)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            pendingPayments.remove(this);
+            return true;
+        }
+
+        /** 取消等待，之后不再回调；已有结果或已超时时返回false */
+        public boolean cancel() {
+            return finish(CANCELLED);
+        }
+    }
 }
